The download record states the same small rules several times over. Each flag test repeats the same bit arithmetic. The name and file-name getters repeat the same "this or else that" choice. The status accessors copy the state accessors' bodies. One completion method sets its field directly while the others go through the setter. The whole parcel read sits inside the creator, away from the write it must mirror.

I want each rule written once, so the next flag or parcelled field is a one-line change. Nothing a caller sees or the parcel layout may change.

The class carries a bit field, `flags`, and answers four questions about it. `getDownloadMode`, `isPreviewable`, `isAutoOpen` and `shouldShowFailureToast` each spell out `(flags & FLAG_X) != 0`, or `== 0` for the quiet flag. The arithmetic is trivial, but every new flag adds one more copy of it, and an inverted test like the quiet one is easy to misread when it sits among the others. A single private test that says "this flag is set" makes each of those methods read as what it means.

The naming getters have the same shape. `getName` returns `name` unless it is empty and then `fileName`, and `getFileName` does the mirror image. Both spell out `!TextUtils.isEmpty(x) ? x : y`. One small static helper that takes the preferred value and the fallback lets both getters state only which field wins.

`getTypeName` follows the same pattern, but I deliberately leave it alone. Its fallback is `getExtensionName(getType())`, which reaches into the application's resources through `ApplicationInit.appContext`. Today that call only happens when `extensionName` is empty. Passing it as an argument to the helper would evaluate it every time, including when `extensionName` is already set. That is extra work, and it could fail in a context where resources are not available yet. Keeping the lazy conditional there preserves behaviour exactly.

State has two names. `getState`/`setState` and `getStatus`/`setStatus` both read and write the private `state` field, and the comment says the status pair is the same state as the stored record holds it. Both pairs are probably called from elsewhere, so neither can go. Making the status pair delegate to the state pair leaves one owner of the field. If the state ever needs a side effect on change, it goes in one place.

Completion is the same story. `setFinished` writes the volatile `finished` field. `onDownloadFinished` already calls `setFinished(true)`, but `notifyCompleted` assigns `finished = true` directly. I route `notifyCompleted` through the setter too, so every path to "finished" passes through one method.

The biggest duplication is the parcel code. `writeToParcel` writes twenty-one values in a fixed order. The creator's `createFromParcel` builds a blank instance and reads them back into `d.url`, `d.name` and so on, from inside an anonymous class. The read and the write are two halves of one format, but the read is written from outside the object. The usual Parcelable shape is a private constructor taking the `Parcel`, with the creator reduced to `return new DownloadData(in);`. That puts the read next to the fields it fills, and makes it plainly the inverse of `writeToParcel`. The anonymous `Creator` is nested in the class, so it may call a private constructor.

I considered a shared field table that both directions walk, to truly write the order once. That would need reflection or a list of accessor objects for a plain record of strings and ints. It is heavier than the problem deserves and harder to read than two parallel blocks. The constructor keeps the two blocks side by side in the same style, which is what a reviewer checks when a field is added.

The parcel order must not move at all. A parcel may be written by one side of a process boundary and read by the other, so the constructor reads exactly what the creator read today, in the same order. That order is `url`, `name`, `type`, `flags`, `bookId`, `id`, `fileName`, `extension`, `extensionName`, `path`, then the `pathFixed` int, then `pageIndex`, `count`, `pageSource`, `extra`, `exclusiveFlag`, `gameFlag`, `source`, `channel`, `reportData`, and finally `state`. `writeToParcel` itself is untouched.

One edge case in the constructor is `path`. It would be tempting to call `setPath(in.readString())` and drop the separate `pathFixed` read. But `path` is a public field, and some callers probably assign it directly without going through `setPath`. In that case `pathFixed` stays false even when the path ends in a file name. Recomputing it on read would turn such a record's `pathFixed` true after a round trip. So the constructor assigns `path` and `pathFixed` raw, as the creator does now. The constructor also leaves `finished`, `cancelled`, `taskId`, `mimeType` and the size strings alone, because the parcel never carried them. They keep their field initialisers, just as the blank instance did.

A worked example for the flags: take `type = 9` and `flags = FLAG_OPEN_READ | FLAG_QUIET`, which is 0x1001. Today `getDownloadMode` computes 0x1001 & 0x100 = 0, so it returns 0. `isPreviewable` sees type 9 equal to `TYPE_EPUB` and 0x1001 & 0x1 non-zero, so it returns true. `isAutoOpen` is true, and `shouldShowFailureToast` sees 0x1001 & 0x1000 non-zero, so it returns false. After the change the flag test asks the same masks, giving 0, true, true and false.

Adding `FLAG_BACKGROUND` gives 0x1101. Now `getDownloadMode` returns 1, which is what `DownloadNdAction` compares against when it decides whether to ask before replacing a file. That holds both before and after.

For the names: with `name = ""` and `fileName = "a.epub"`, both `getName` and `getFileName` return "a.epub" today and after. With `name = "Book"` and `fileName = null`, `getName` gives "Book" and `getFileName` falls back to "Book". With both null, both return null, because `TextUtils.isEmpty` treats null as empty and the fallback is returned as it is. `getDefaultPath` goes through `getFileName`, so its input is unchanged too.

Nothing public is renamed, and no signature changes. The two additions are private: the flag test and the fallback helper. The third is the private constructor, which does not clash with the public no-argument one that `DownloadNdAction` uses. The public fields that `DownloadDatabase` and `ActionDispatcher` read and write stay as they are. `ActionDispatcher` still tests `FLAG_NOTIFY` with its own bit arithmetic, which is fine since the constants are untouched.

A test should write a fully populated record to a `Parcel`, rewind it, read it back through `CREATOR`, and compare every field. Those fields are the strings including empty and null ones, `pathFixed` set both ways independently of `path`, and a non-default `state`. A check that `isFinished` is false and `getTaskId` is -1 after the read would pin down the untouched fields. Alongside that, a table over flag combinations should assert the four flag questions, including the inverted quiet test. A case with `notifyCompleted` should assert `isFinished` turns true. The state/status pair should be checked to stay in lockstep whichever setter is used.

@@ -61,6 +61,31 @@
     public DownloadData() {
     }
 
+    /** Reads a download back in the order writeToParcel wrote it. */
+    private DownloadData(Parcel in) {
+        url = in.readString();
+        name = in.readString();
+        type = in.readInt();
+        flags = in.readInt();
+        bookId = in.readString();
+        id = in.readString();
+        fileName = in.readString();
+        extension = in.readInt();
+        extensionName = in.readString();
+        path = in.readString();
+        pathFixed = in.readInt() == 1;
+        pageIndex = in.readInt();
+        count = in.readInt();
+        pageSource = in.readString();
+        extra = in.readString();
+        exclusiveFlag = in.readInt();
+        gameFlag = in.readInt();
+        source = in.readString();
+        channel = in.readString();
+        reportData = in.readString();
+        state = in.readInt();
+    }
+
     /** True once the whole file has come. */
     public boolean isFinished() {
         return finished;
@@ -116,12 +141,17 @@
         this.url = url;
     }
 
+    /** The value when it holds text, else the fallback. */
+    private static String nonEmptyOr(String value, String fallback) {
+        return !TextUtils.isEmpty(value) ? value : fallback;
+    }
+
     public String getName() {
-        return !TextUtils.isEmpty(name) ? name : fileName;
+        return nonEmptyOr(name, fileName);
     }
 
     public String getFileName() {
-        return !TextUtils.isEmpty(fileName) ? fileName : name;
+        return nonEmptyOr(fileName, name);
     }
 
     /** The file ending of its type, e.g. ".txt". */
@@ -158,11 +188,11 @@
 
     /** The same state, as the download's record holds it. */
     public int getStatus() {
-        return state;
+        return getState();
     }
 
     public void setStatus(int status) {
-        this.state = status;
+        setState(status);
     }
 
     public int getTaskId() {
@@ -209,9 +239,14 @@
         totalSize = size;
     }
 
+    /** True when the given flag is set in flags. */
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
     /** 1 when the service fetches it without its panel, else 0. */
     public int getDownloadMode() {
-        return (flags & FLAG_BACKGROUND) != 0 ? 1 : 0;
+        return hasFlag(FLAG_BACKGROUND) ? 1 : 0;
     }
 
     /** A download that the service is working on may not be started again. */
@@ -225,7 +260,7 @@
 
     /** A book that may be read while it comes (an epub or a text). */
     public boolean isPreviewable() {
-        return getType() == TYPE_EPUB && (flags & FLAG_OPEN_READ) != 0;
+        return getType() == TYPE_EPUB && hasFlag(FLAG_OPEN_READ);
     }
 
     /** A file already there is replaced only once the reader agreed; a batch does not ask. */
@@ -234,11 +269,11 @@
     }
 
     public boolean isAutoOpen() {
-        return (flags & FLAG_OPEN_READ) != 0;
+        return hasFlag(FLAG_OPEN_READ);
     }
 
     public boolean shouldShowFailureToast() {
-        return (flags & FLAG_QUIET) == 0;
+        return !hasFlag(FLAG_QUIET);
     }
 
     public void onCancelled() {
@@ -250,7 +285,7 @@
     }
 
     public void notifyCompleted() {
-        finished = true;
+        setFinished(true);
     }
 
     @Override
@@ -286,29 +321,7 @@
     public static final Creator<DownloadData> CREATOR = new Creator<DownloadData>() {
         @Override
         public DownloadData createFromParcel(Parcel in) {
-            DownloadData d = new DownloadData();
-            d.url = in.readString();
-            d.name = in.readString();
-            d.type = in.readInt();
-            d.flags = in.readInt();
-            d.bookId = in.readString();
-            d.id = in.readString();
-            d.fileName = in.readString();
-            d.extension = in.readInt();
-            d.extensionName = in.readString();
-            d.path = in.readString();
-            d.pathFixed = in.readInt() == 1;
-            d.pageIndex = in.readInt();
-            d.count = in.readInt();
-            d.pageSource = in.readString();
-            d.extra = in.readString();
-            d.exclusiveFlag = in.readInt();
-            d.gameFlag = in.readInt();
-            d.source = in.readString();
-            d.channel = in.readString();
-            d.reportData = in.readString();
-            d.state = in.readInt();
-            return d;
+            return new DownloadData(in);
         }
 
         @Override
